On the esport team screen, removing a member, disbanding the team or leaving it always reports success, even when the server's response says the request was refused. A refused leave even closes the screen. These actions should report success and update the app only when the response indicates success. Otherwise the user should see the server's message and the screen should stay as it is.

The three callbacks removeMember, disbandTeam and leaveTeam each receive a BaseResponse and never look at it. The comment in removeMember says so outright: success is shown without checking the response status. So arriving in the callback is treated as proof that the action worked, although the response carries its own verdict. The consequences differ. A refused removal shows the success text and reloads a list that still holds the player. A refused disband also posts TeamBusYGJ, telling subscribers that something changed. A refused leave is the worst, because it posts TeamBus with the current team and calls finish(), so the user is sent away believing they have left.

The cause is local to these callbacks, so I want the decision made there: status 0 counts as success, and anything else shows getMsg(). Zero as the success value is probably the convention for the other responses this screen handles, and that should be confirmed against the server contract. I could have the presenter filter out refused responses before they reach the view, but the callbacks are already handed the whole response, and changing the presenter could affect other screens that probably share it. A check in each callback keeps the effect to this screen.

Take a leave response with status 1 and the message "Leader cannot leave". Today the user sees the String_Success text, TeamBus goes out and the screen closes. With the check, the toast reads "Leader cannot leave", no event is posted and the screen stays open. With status 0 the same callback shows String_Success, posts TeamBus and finishes, exactly as it does now. For a removal with status 1, today's result is the success text plus a call to members(); afterwards it is only the server's message, since nothing has changed that would need reloading.

On the failure path I keep each callback's own way of showing text: makeText in removeMember and disbandTeam, ToastUtils.showT in leaveTeam. A refused disband posts nothing and does not reload the team, so the page keeps its current state. One consequence needs checking. A refused leave now leaves the activity on screen, so any loading indicator raised for the request has to be gone by then. The presenter probably hides it when the request completes, as it would have to for removal and disbanding, where the screen already stays open. An empty server message would give an empty toast, and I leave that alone because inventing a fallback text goes beyond this problem.

A test should drive each callback with status 0 and with a non-zero status. For success it should pin the existing effects: the members reload, TeamBusYGJ followed by the team reload, and TeamBus followed by finish(). For refusal it should assert that the server's message is shown, that neither event is posted, that the presenter gets no call, and that the activity is not finishing. The leave case matters most, since there the wrong answer costs the user the screen itself.

@@ -600,27 +600,40 @@
 
     @Override
     public void removeMember(BaseResponse baseResponse) {
-        // Success is shown without checking the response status, and members are reloaded to drop
-        // the removed player.
-        ArmsUtils.makeText(this, getString(R.string.String_Success));
-        mPresenter.members(mTeam.getId());
+        // On success members are reloaded to drop the removed player; a refused removal only shows
+        // the server's message.
+        if (baseResponse.getStatus() == 0) {
+            ArmsUtils.makeText(this, getString(R.string.String_Success));
+            mPresenter.members(mTeam.getId());
+        } else {
+            ArmsUtils.makeText(this, baseResponse.getMsg());
+        }
     }
 
     @Override
     public void disbandTeam(BaseResponse baseResponse) {
-        // Posts TeamBusYGJ and reloads team info, so initPage shows the disbanded badge once the
-        // returned status is no longer 1.
-        ArmsUtils.makeText(this, getString(R.string.String_Success));
-        EventBus.getDefault().post(new TeamBusYGJ());
-        mPresenter.getTeamInfo(mTeam.getId());
+        // On success posts TeamBusYGJ and reloads team info, so initPage shows the disbanded badge
+        // once the returned team status is no longer 1.
+        if (baseResponse.getStatus() == 0) {
+            ArmsUtils.makeText(this, getString(R.string.String_Success));
+            EventBus.getDefault().post(new TeamBusYGJ());
+            mPresenter.getTeamInfo(mTeam.getId());
+        } else {
+            ArmsUtils.makeText(this, baseResponse.getMsg());
+        }
     }
 
     @Override
     public void leaveTeam(BaseResponse baseResponse) {
-        // Posts TeamBus carrying the current team and closes the screen.
-        ToastUtils.showT(ArmsUtils.getString(context, R.string.String_Success));
-        EventBus.getDefault().post(new TeamBus(mTeam));
-        finish();
+        // On success posts TeamBus carrying the current team and closes the screen; a refused leave
+        // shows the server's message and keeps the screen open.
+        if (baseResponse.getStatus() == 0) {
+            ToastUtils.showT(ArmsUtils.getString(context, R.string.String_Success));
+            EventBus.getDefault().post(new TeamBus(mTeam));
+            finish();
+        } else {
+            ToastUtils.showT(baseResponse.getMsg());
+        }
     }
 
     /**
